The profile tab can raise several questions about the user's contacts from a single profile update. A user with no phone and an email waiting to be merged gets the "add a phone" dialog and the merge dialog on top of each other, and both are recorded as shown. Ask these questions one at a time. While a contact dialog or sheet is unfinished, hold the rest back unrecorded, and offer them once it is answered or completed, or when the tab is next opened. The order, texts, once-only rule and row taps must stay as they are.

`setupConfirmStatus` runs on every `update` and makes three independent checks. An absent phone calls `showAnnounceDialog`, a phone status of `TO_MERGE` may call `showAskMergeDialog`, and an email status of `TO_MERGE` may call it again. Nothing connects these checks, so every one that passes opens its own dialog in the same pass. No line records that a dialog is already up.

The piling up does lasting harm because of when the flags are written. `showAnnounceDialog` stores its flag before the dialog appears, and `showAskMergeDialog` marks its prompt as shown before displaying it, whatever button is pressed. When two dialogs are stacked, both are therefore used up at once. A user who hurriedly closes the pair is never asked automatically again, although they probably read only the top one.

Take a profile with `phoneStatus` `ABSENT`, `emailStatus` `TO_MERGE`, a non-null `merger` and no flags stored. Under the present lines, `showAnnounceDialog` opens first, the phone merge check fails because the status is not `TO_MERGE`, and the email check then opens the merge dialog over the announce dialog. Under the new lines, `findContactPrompt` returns `ContactPrompt.AnnouncePhone` and the search stops there. Only the announce flag is written, and the email merge prompt stays unrecorded.

The second case is both statuses being `TO_MERGE`. The present code opens two merge dialogs, and both receive the same `model.merger`. This is the more confusing case, because answering the top dialog may already settle the merge that the lower one still asks about. With the new lines, the phone question comes first. The email question is considered again only against a later profile, so if the first answer resolves the merge and the reloaded status is no longer `TO_MERGE`, it is not asked at all.

I separate choosing a prompt from showing it. `findContactPrompt` keeps today's order, which is announce, phone merge, email merge, and returns at most one `ContactPrompt`. The conditions are the ones in use now: the status, the stored flag and a non-null merger. `setupConfirmStatus` keeps its name and its call from `update`, and becomes a short dispatcher over that result.

Choosing one prompt per update is not enough on its own, because a second update can arrive while the first dialog is still open. That is why the fragment also keeps `contactPromptOpen`. It is set when a contact dialog or sheet opens, and `setupConfirmStatus` returns early while it is true. No flag is written on that early return, so a held prompt loses nothing by waiting.

The obvious alternative is a list of pending prompts filled from one model and drained as each dialog closes. I decide against it because the queued entries would hold the statuses and the merger from before the first answer. A merge changes exactly that data. Recomputing from the newest model costs three cheap checks and cannot offer a question that the profile has already outgrown.

The point at which the slot is freed needs care. The calls to `showDialogWithDefaults` pass a positive and a negative action and `cancelable = true`, but no dismissal callback. A dialog closed by an outside tap therefore gives the fragment no signal. I don't want to rely on `AppAlertDialog` offering something that these calls do not use, so a silently closed dialog keeps the slot until `onViewCreated` runs again. The next question then comes when the tab is opened again, which is also gentler than asking another one straight away.

The answered paths are more precise. The negative button of the announce dialog does nothing at present, and no reload follows from it. It now calls `onAnnounceDeclined`, which frees the slot and runs the check again on `contactProfile`, the last model given to `update`. In the first example this brings up the email merge dialog right after the refusal. It cannot loop back to the announce dialog, because the announce flag is already true by then. One thing to check on a device is that the first dialog closes cleanly when the second opens from its click action.

The other buttons lead on to a sheet, so the slot stays taken until the sheet reports back. `onAddChangeResult` and `onMergeResult` both call `presenter.loadProfile()`, and they now free the slot just before it, so the resulting update can offer what is left. Declining a merge goes through `onRemoveMerge` and on to `onMergeCompleted`, and the slot remains taken on that path as well. If a sheet is closed without a result, the rest waits for the next opening of the tab, as with a cancelled dialog.

`showAddChangeBottomSheet` and the positive merge button both repeat the same steps: cast the context, remove a fragment with the `AuthBottomSheetFragment` tag, then show a new one. Both now have to maintain the slot too, including the case where the context is not a `FragmentActivity` and no sheet appears. In that case no result can arrive, so the slot must be freed at once. I put this in one helper, `openContactSheet`, which takes the actual `show` call as a lambda and so makes no assumption about the sheets' common base type. The tag, the argument keys and their values are unchanged.

Sheets and merge dialogs opened from a row go through the same functions, so they take the slot as well, and an automatic question does not land on top of something the user has just opened. The rows themselves never consult `contactPromptOpen`, so a tap still opens its dialog or sheet. Logout needs a reset too: `onLogoutResult` clears both the slot and `contactProfile`, because a dialog cancelled under one account should not hold back the questions of the next one.

The stored preference keys must not move, since saved data depends on them. `PHONE_ANNOUNCE_KEY` is the same concatenation that `showAnnounceDialog` builds today. The present test, `!contains || !getBoolean(key, false)`, reduces to `!getBoolean(key, false)`, because a missing key already reads as false. The result handlers and `onRemoveMerge` are also called by name from other files, so their names and parameters stay as they are.

Tests should pin down the sequence rather than single dialogs. With an absent phone and a mergeable email, one update must write only the announce flag, and a second update before any answer must write nothing more. Declining the announce dialog must then mark the email merge prompt. With both contacts at `TO_MERGE`, an add/change result followed by a profile whose email is `CONFIRMED` must leave the email prompt unmarked. Recreating the view after a cancelled dialog must let the next pending question through.

@@ -4,8 +4,9 @@
  * and sends row data through update. Row taps from ProfileAdapter come back here and open bottom
  * sheets to add, change or merge a phone or email contact, navigate to orders, settings, price
  * subscription or the TalnoTro screen, or ask to log out. Results from the add/change and merge
- * sheets reload the profile, and some prompts are guarded by flags in the presenter's preference
- * service.
+ * sheets reload the profile. The tab also raises questions about contacts by itself: they are
+ * guarded by flags in the presenter's preference service and asked one at a time, so a question
+ * that has to wait keeps its flag unset until it is really shown.
  */
 package com.ub.onlinetours.ui.main.profile.fragments
 
@@ -38,6 +39,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -83,6 +85,19 @@
     private val binding by viewBinding(FragmentProfileHolderBinding::bind)
 
     /**
+     * True from the moment a contact dialog or sheet opens until it is answered or completed. The
+     * dialogs do not report being cancelled, so after a cancel it stays true until the view is
+     * created again.
+     */
+    private var contactPromptOpen = false
+
+    /**
+     * The last profile passed to update, used to look for the next question when an answer does
+     * not reload the profile.
+     */
+    private var contactProfile: ProfileViewModel? = null
+
+    /**
      * Built on first access, which is setupRecycler; the bound reference
      * presenter::redirectToStore reads presenter at that moment, so the presenter exists before
      * the adapter does.
@@ -121,6 +136,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyInsets(binding.root)
+        // Opening the tab again lets the next contact question through, even if the previous one
+        // was closed without an answer.
+        contactPromptOpen = false
         // The recycler gets its adapter before any presenter update can reach profileAdapter.
         setupRecycler()
         setupAuthUI()
@@ -159,7 +177,8 @@
 
     override fun update(model: ProfileViewModel) {
         profileAdapter.update(model.items)
-        // Rows are replaced first; contact statuses may then open the announce or merge dialogs.
+        contactProfile = model
+        // Rows are replaced first; contact statuses may then open one announce or merge dialog.
         setupConfirmStatus(model = model)
     }
 
@@ -254,6 +273,9 @@
         requestKey: String,
         result: Bundle,
     ) {
+        // Questions about this account must not hold back those of the next one.
+        contactPromptOpen = false
+        contactProfile = null
         // Favorites are cleared and the bottom-bar counter is set to 0 before the presenter logout
         // runs.
         presenter.clearFavoritesCache()
@@ -266,6 +288,8 @@
         requestKey: String,
         result: Bundle,
     ) {
+        // The sheet is done, so the reloaded profile may raise the next contact question.
+        contactPromptOpen = false
         presenter.loadProfile()
         return
     }
@@ -274,6 +298,7 @@
         requestKey: String,
         result: Bundle,
     ) {
+        contactPromptOpen = false
         presenter.loadProfile()
     }
 
@@ -388,26 +413,53 @@
     }
 
     private fun setupConfirmStatus(model: ProfileViewModel) {
-        // An absent phone may trigger the one-time announce prompt, whose own checks decide
-        // whether it shows.
-        if (model.phoneStatus == UserContactStatus.ABSENT) {
-            showAnnounceDialog()
-        }
-        // Merge prompts are offered separately for phone and email, each only while the preference
-        // service reports that type's prompt as not yet shown. If both statuses are TO_MERGE, two
-        // dialogs can open in the same update.
+        // While another contact dialog or sheet holds the slot, nothing is shown and no flag is
+        // written, so a later update can still raise the waiting question.
+        if (contactPromptOpen) {
+            return
+        }
+        when (val prompt = findContactPrompt(model)) {
+            is ContactPrompt.AnnouncePhone -> showAnnounceDialog()
+            is ContactPrompt.Merge -> showAskMergeDialog(prompt.type, prompt.contact, prompt.merger)
+            null -> {}
+        }
+    }
+
+    /**
+     * Picks the first question that the profile calls for and that has not been shown yet: the
+     * phone announce, then the phone merge, then the email merge. Returns null if none is left.
+     */
+    private fun findContactPrompt(model: ProfileViewModel): ContactPrompt? {
+        if (model.phoneStatus == UserContactStatus.ABSENT && isPhoneAnnouncePending()) {
+            return ContactPrompt.AnnouncePhone
+        }
+        // Both merge questions are about the same merger, so without it neither can be asked.
+        val merger = model.merger ?: return null
         if (model.phoneStatus == UserContactStatus.TO_MERGE &&
             !presenter.getPreferenceService().isMergeAccountShown("sms")
         ) {
-            model.merger?.let {
-                showAskMergeDialog(LoginType.PHONE, model.phone, it)
-            }
+            return ContactPrompt.Merge(LoginType.PHONE, model.phone, merger)
         }
         if (model.emailStatus == UserContactStatus.TO_MERGE &&
             !presenter.getPreferenceService().isMergeAccountShown("email")
         ) {
-            model.merger?.let { showAskMergeDialog(LoginType.EMAIL, model.email, it) }
-        }
+            return ContactPrompt.Merge(LoginType.EMAIL, model.email, merger)
+        }
+        return null
+    }
+
+    private fun isPhoneAnnouncePending(): Boolean {
+        // The prompt is skipped when its flag is already true, or when the preference service
+        // reports the sms merge prompt as shown.
+        val preferenceService = presenter.getPreferenceService()
+        return !preferenceService.preferences.getBoolean(PHONE_ANNOUNCE_KEY, false) &&
+            !preferenceService.isMergeAccountShown("sms")
+    }
+
+    private fun onAnnounceDeclined() {
+        // Declining does not reload the profile, so the next question is looked up in the last one.
+        contactPromptOpen = false
+        contactProfile?.let { setupConfirmStatus(model = it) }
     }
 
     private fun setupRecycler() {
@@ -422,58 +474,65 @@
         type: LoginType,
         prefill: String?,
     ) {
-        // If the context is not a FragmentActivity, no sheet is shown.
-        val activity = requireContext() as? FragmentActivity
-        if (activity != null) {
-            val fragmentManager = activity.supportFragmentManager
-            // Only one auth bottom sheet may be shown at a time
-            fragmentManager.findFragmentByTag("AuthBottomSheetFragment")?.let {
-                // The removal is queued before show's own transaction, so the new sheet does not
-                // sit on top of an old one with the same tag.
-                fragmentManager.beginTransaction().remove(it).commit()
-            }
+        openContactSheet { fragmentManager ->
             AuthBottomSheetFragment().apply {
                 arguments =
                     bundleOf(
                         "ADD_CHANGE_TYPE" to type.value,
                         "ADD_CHANGE_PREFILL" to (prefill.orEmpty()),
                     )
-            }.show(fragmentManager, "AuthBottomSheetFragment")
-        }
+            }.show(fragmentManager, AUTH_SHEET_TAG)
+        }
+    }
+
+    /**
+     * Clears the way for an add/change or merge sheet and lets the caller show it. The sheet holds
+     * back further contact questions until its result arrives.
+     */
+    private fun openContactSheet(show: (FragmentManager) -> Unit) {
+        val activity = requireContext() as? FragmentActivity
+        if (activity == null) {
+            // If the context is not a FragmentActivity, no sheet is shown and no result will come,
+            // so the next question must not wait for one.
+            contactPromptOpen = false
+            return
+        }
+        contactPromptOpen = true
+        val fragmentManager = activity.supportFragmentManager
+        // Only one auth bottom sheet may be shown at a time
+        fragmentManager.findFragmentByTag(AUTH_SHEET_TAG)?.let {
+            // The removal is queued before show's own transaction, so the new sheet does not
+            // sit on top of an old one with the same tag.
+            fragmentManager.beginTransaction().remove(it).commit()
+        }
+        show(fragmentManager)
     }
 
     private fun showAnnounceDialog() {
-        val preferences = presenter.getPreferenceService().preferences
-        // The prompt is skipped when this flag is already true, or when the preference service
-        // reports the sms merge prompt as shown.
-        val announceKey = "PREF_ADD_PHONE_ANNOUNCE_SHOW" + "sms"
-        if (!preferences.contains(announceKey) ||
-            !preferences.getBoolean(announceKey, false)
-        ) {
-            if (!presenter.getPreferenceService().isMergeAccountShown("sms")) {
-                // The flag is written before the dialog appears, so the prompt counts as shown
-                // even if it is dismissed without a choice.
-                presenter.getPreferenceService().preferences
-                    .edit()
-                    .putBoolean(announceKey, true)
-                    .apply()
-
-                AppAlertDialog(requireContext(), 0).showDialogWithDefaults(
-                    title = requireContext().getString(R.string.profile_cancellation_in_dialog_title),
-                    message = null,
-                    subMessage = requireContext().getString(R.string.profile_cancellation_in_dialog_message),
-                    positiveButton =
-                        DialogButtonParams(requireContext().getString(R.string.profile_cancellation_in_dialog_positive_button)) {
-                            // The positive button opens an empty phone add sheet, and the negative
-                            // button only closes the dialog.
-                            showAddChangeBottomSheet(LoginType.PHONE, null)
-                        },
-                    negativeButton =
-                        DialogButtonParams(requireContext().getString(R.string.profile_cancellation_in_dialog_negative_button)) { },
-                    cancelable = true,
-                )
-            }
-        }
+        contactPromptOpen = true
+        // The flag is written before the dialog appears, so the prompt counts as shown even if it
+        // is dismissed without a choice.
+        presenter.getPreferenceService().preferences
+            .edit()
+            .putBoolean(PHONE_ANNOUNCE_KEY, true)
+            .apply()
+
+        AppAlertDialog(requireContext(), 0).showDialogWithDefaults(
+            title = requireContext().getString(R.string.profile_cancellation_in_dialog_title),
+            message = null,
+            subMessage = requireContext().getString(R.string.profile_cancellation_in_dialog_message),
+            positiveButton =
+                DialogButtonParams(requireContext().getString(R.string.profile_cancellation_in_dialog_positive_button)) {
+                    // The positive button opens an empty phone add sheet, and the negative button
+                    // moves on to the next contact question, if there is one.
+                    showAddChangeBottomSheet(LoginType.PHONE, null)
+                },
+            negativeButton =
+                DialogButtonParams(requireContext().getString(R.string.profile_cancellation_in_dialog_negative_button)) {
+                    onAnnounceDeclined()
+                },
+            cancelable = true,
+        )
     }
 
     private fun showAskMergeDialog(
@@ -481,6 +540,8 @@
         sorce: String?,
         merger: MergeAccountData,
     ) {
+        // Set for row taps too, so that no automatic question opens over this dialog.
+        contactPromptOpen = true
         // Marks the merge prompt for this contact type as shown before displaying it, whatever
         // button is pressed afterwards.
         presenter.getPreferenceService().preferences
@@ -512,15 +573,10 @@
             subMessage = mergeMessage,
             positiveButton =
                 DialogButtonParams(requireContext().getString(R.string.profile_merge_register_issue_dialog_button)) {
-                    val activity = requireContext() as? FragmentActivity
-                    if (activity != null) {
-                        val fragmentManager = activity.supportFragmentManager
-                        fragmentManager.findFragmentByTag("AuthBottomSheetFragment")?.let {
-                            fragmentManager.beginTransaction().remove(it).commit()
-                        }
-                        // The merge sheet uses the same tag as the auth sheet, so at most one of
-                        // them is open. It receives the merge id (empty if null), the OTP type and
-                        // the contact, which may be null.
+                    // The merge sheet uses the same tag as the auth sheet, so at most one of them
+                    // is open. It receives the merge id (empty if null), the OTP type and the
+                    // contact, which may be null.
+                    openContactSheet { fragmentManager ->
                         MergeBottomSheetFragment().apply {
                             arguments =
                                 bundleOf(
@@ -528,12 +584,13 @@
                                     "MERGE_OTP_TYPE" to type.value,
                                     "MERGE_CONTACT" to sorce,
                                 )
-                        }.show(fragmentManager, "AuthBottomSheetFragment")
+                        }.show(fragmentManager, AUTH_SHEET_TAG)
                     }
                 },
             negativeButton =
                 DialogButtonParams(requireContext().getString(R.string.profile_merge_dismiss_issue_dialog_button)) {
-                    // Declining removes the pending merge and then goes on to onMergeCompleted.
+                    // Declining removes the pending merge and then goes on to onMergeCompleted,
+                    // which opens the add/change sheet, so the next question keeps waiting.
                     onRemoveMerge(merger)
                 },
             cancelable = true,
@@ -617,8 +674,33 @@
         openTalnoTroFragment(model)
     }
 
+    /**
+     * A question about the user's contacts that the tab raises by itself after a profile update.
+     */
+    private sealed class ContactPrompt {
+        /** Suggests adding a phone to a profile that has none. */
+        object AnnouncePhone : ContactPrompt()
+
+        /** Asks whether to merge the account that already owns the contact of the given type. */
+        class Merge(
+            val type: LoginType,
+            val contact: String?,
+            val merger: MergeAccountData,
+        ) : ContactPrompt()
+    }
+
     companion object {
         const val TAG = "ProfileHolderFragment"
+
+        /**
+         * Shared by the add/change and merge sheets, so that one replaces the other.
+         */
+        private const val AUTH_SHEET_TAG = "AuthBottomSheetFragment"
+
+        /**
+         * Preference flag that records the phone announce prompt as shown.
+         */
+        private const val PHONE_ANNOUNCE_KEY = "PREF_ADD_PHONE_ANNOUNCE_SHOW" + "sms"
 
         /**
          * Keys read from the order deeplink JSON in openOrderByDeeplink.
